VLiveIdentityLayout repeats itself in two ways. Each of its four constructors has to remember to call the same setup function, which takes an attribute argument it never uses, and the label field is mutable and late-bound only because of that. In setIdentity, the three role branches spell out the same sequence of visibility, text, colour, background and icon calls, so any styling change has to be made three times. Please remove this duplication so that each role states only what is particular to it. Constructor signatures, the look of every role, and the handling of ID_NONE and unknown codes must stay exactly as they are.

The class does two small jobs, and both carry more text than they need. On construction it inflates a tag layout into itself and binds tvTag. Later, setIdentity turns an identity code into an appearance for that label. The behaviour looks right to me in both places, so this is purely a matter of saying each thing once, and the measure of success is that nobody using the view can tell the difference.

Construction first. There are four secondary constructors, and each has a body whose only statement is a call to the private function init, with null for the attributes in the single-argument case and attrs in the others. That function never reads its attr parameter, so the distinction between null and attrs has no effect. The arrangement works only as long as every constructor makes the call. A fifth constructor without it would compile, and the view would then fail at the first access to tvTag, because a lateinit property throws when it is read before being assigned.

Kotlin already has a construct for work that every constructor must do. An initializer block runs in each secondary constructor that delegates directly to the superclass, right after the super call and before the constructor's own body. All four constructors here delegate to super, so a block covers them all and their bodies can go. The timing is effectively the same as today, since the call to init is currently the first statement after super returns.

With the binding inside an initializer block, tvTag no longer has to be lateinit or var. It can be a plain private val, and the compiler then proves that it is assigned exactly once on every construction path. That turns a convention the header comment has to explain into something the language checks. The property is private, so no other class can depend on it being mutable, and its declaration stays above the block, which the assignment requires.

Inside the block, context resolves to the view's own getContext instead of a constructor parameter. The View constructor stores the context it is given, so this is the same object that is passed to init now. The current code also keeps the return value of inflate in a local called view, and the existing comment explains that with attachToRoot true this is the view itself. Calling findViewById directly therefore searches the same tree, and the local is unnecessary. I keep the useful half of that comment, because attachment to this view is what makes the lookup work.

I considered collapsing the constructors into one with default arguments and @JvmOverloads, and decided against it. That would route the short forms through a longer super constructor with explicit defaults, which is a known way to lose a widget's default style, and the four-argument form takes a non-null AttributeSet while the others accept null. Leaving the four signatures and their super calls alone avoids both questions. Two generated binding classes hold a field of this type called vIdentity, so the view is presumably created from layout XML, which makes the constructor signatures the last thing I want to disturb.

Now setIdentity. The branches for ID_TEACHER, ID_ASSISTANT and ID_TEACHER_ASSISTANT each make the tag visible, set the text, parse and set a colour, fetch a background through tvTag.context.getDrawable, and call setDrawable with an icon. The order is identical in all three, and only four values vary: the text, the colour string, the background resource and the icon resource. The repetition hides how little differs. For instance, the teacher and assistant roles share the colour #05155B, while the combined role reuses the assistant's background and icon and changes only the text and the colour.

A private function taking those four values, called showRole, fits this well. Each branch becomes one call listing its values, and the steps live in a single place. I pass the colour as the hex string and parse it in the helper, so that Color.parseColor is written once too. A map or an enum from code to style would also remove the repetition, but it would add a type and a lookup for three entries, and ID_NONE would still need separate treatment. The when already reads as a table once the branches are this short.

Take setIdentity(ID_TEACHER_ASSISTANT). Today it makes tvTag visible, sets the text to 讲师、助手, colours it #E19113, and applies v_shape_live_identity_assiant and v_icon_live_id_assiant. With the helper, the same four values go in as arguments and the same five steps run in the same order, so the result is identical. For setIdentity(ID_TEACHER), the text is still 讲师 in #05155B with v_shape_live_identity_teacher and v_icon_live_id_teacher.

The other two cases stay out of the helper. ID_NONE only hides the tag, and folding it in would mean optional parameters for no benefit. A code that matches no branch, such as -1, reaches the empty else and leaves the tag as it was. I keep that else in place, because it shows that ignoring unknown codes is intended. The Chinese labels and the resource names, including the spelling assiant, are also left untouched.

Two comments need care. The file header says that every constructor funnels into init, which would be misleading once there is no function of that name, so it should speak of the init block instead. The note above the combined role, saying that it shares the assistant's background and icon, remains true and becomes easy to verify, because the matching arguments sit a few lines apart. No import changes: Color, LayoutInflater, AttributeSet and the extension functions are all still used.

A test worth having would create the view through more than one constructor and call setIdentity on each instance, which pins down that tvTag is bound on every path. It should then check visibility, text and text colour for each of the three roles. It should also go from a role to ID_NONE and back, to show that the tag reappears, and pass an unmatched code after a role, to show that the previous text and colour survive. Background and icon are harder to compare in a unit test, so a quick visual check of the three roles probably serves better there.

@@ -1,6 +1,6 @@
 /*
  * Compound view that inflates a tag layout into itself and shows a role label. Every constructor
- * funnels into init, so tvTag is bound however the view is created. setIdentity turns an identity
+ * runs the init block, so tvTag is bound however the view is created. setIdentity turns an identity
  * code into the label's visibility, text, colour, background and icon, while setValue replaces
  * only the text.
  */
@@ -19,32 +19,24 @@
 
 class VLiveIdentityLayout : LinearLayout {
 
-    constructor(context: Context) : super(context) {
-        init(context, null)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        init(context, attrs)
-    }
+    )
 
     constructor(
         context: Context,
         attrs: AttributeSet,
         defStyleAttr: Int,
         defStyleRes: Int,
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        init(context, attrs)
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    private lateinit var tvTag: TextView
+    private val tvTag: TextView
 
 
     /**
@@ -61,12 +53,11 @@
 
 
 
-    private fun init(context: Context, attr: AttributeSet?) {
-        // With attachToRoot true, the layout's views become children of this view and inflate
-        // returns this view, so the lookup below searches this view's own tree.
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.v_ui_live_identity_layout, this, true)
-        tvTag = view.findViewById(R.id.tvTag)
+    init {
+        // With attachToRoot true, the layout's views become children of this view, so the lookup
+        // below searches this view's own tree.
+        LayoutInflater.from(context).inflate(R.layout.v_ui_live_identity_layout, this, true)
+        tvTag = findViewById(R.id.tvTag)
     }
 
     @Suppress("unused")
@@ -82,34 +73,40 @@
     fun setIdentity(type: Int) {
         when (type) {
             ID_NONE -> tvTag.beGone()
-            ID_TEACHER -> {
-                tvTag.beVisible()
-                tvTag.text = "讲师"
-                tvTag.setTextColor(Color.parseColor("#05155B"))
-                tvTag.background = tvTag.context.getDrawable(R.drawable.v_shape_live_identity_teacher)
-                tvTag.setDrawable(R.mipmap.v_icon_live_id_teacher)
-            }
-            ID_ASSISTANT -> {
-                tvTag.beVisible()
-                tvTag.text = "助手"
-                tvTag.setTextColor(Color.parseColor("#05155B"))
-                tvTag.background = tvTag.context.getDrawable(R.drawable.v_shape_live_identity_assiant)
-                tvTag.setDrawable(R.mipmap.v_icon_live_id_assiant)
-            }
+            ID_TEACHER -> showRole(
+                "讲师",
+                "#05155B",
+                R.drawable.v_shape_live_identity_teacher,
+                R.mipmap.v_icon_live_id_teacher
+            )
+            ID_ASSISTANT -> showRole(
+                "助手",
+                "#05155B",
+                R.drawable.v_shape_live_identity_assiant,
+                R.mipmap.v_icon_live_id_assiant
+            )
             // Uses the same background and icon as the assistant branch; only the text and its
             // colour differ.
-            ID_TEACHER_ASSISTANT -> {
-                tvTag.beVisible()
-                tvTag.text = "讲师、助手"
-                tvTag.setTextColor(Color.parseColor("#E19113"))
-                tvTag.background = tvTag.context.getDrawable(R.drawable.v_shape_live_identity_assiant)
-                tvTag.setDrawable(R.mipmap.v_icon_live_id_assiant)
-            }
+            ID_TEACHER_ASSISTANT -> showRole(
+                "讲师、助手",
+                "#E19113",
+                R.drawable.v_shape_live_identity_assiant,
+                R.mipmap.v_icon_live_id_assiant
+            )
             else -> {
 
             }
         }
     }
 
+    // textColor is a hex string such as "#05155B".
+    private fun showRole(text: String, textColor: String, backgroundRes: Int, iconRes: Int) {
+        tvTag.beVisible()
+        tvTag.text = text
+        tvTag.setTextColor(Color.parseColor(textColor))
+        tvTag.background = tvTag.context.getDrawable(backgroundRes)
+        tvTag.setDrawable(iconRes)
+    }
+
 
 }
